The program tests repeat the same assertion sequences over and over. After every like click they read the program's Like counter and the MyLike entry by hand. The list test fetches each row twice to check its title and like count. The program screen's start intent is built in one place and then copied and patched in another. Both screen tests seed the same two programs line by line. Each new like case means another copy of these lines, and a slip in one copy goes unnoticed. The tests should state each expectation once, without losing any check they make today.

The file checks the same few facts in many places, each time written out in full. After any like toggle it reads `program(id).child("Like")` and compares the value with a `Long`. It then reads `me().child("MyLike").child(id)` and checks whether it exists. The list test does this twice for p1. The program-screen test does it twice for p2. The provider test does it once more for p1 after the floor case. Every copy spells out the two database paths again, so a typo in one id would test the wrong node and still look plausible.

The row checks in the list test have the same problem. Each of the four assertions on the first layout calls `row(rv, n)` separately, so every title and every like count triggers its own measure and layout pass. The later checks after a toggle look only at the like-count text of row 0 and never at which program sits in that row.

The screen test builds its start intent in two different ways. `open` constructs a fresh intent with the ProgramId, PROGRAM_TYPE_PIC_INTENT and PROGRAM_TITLE_INTENT extras. The missing-text case instead copies `downloaded.getIntent()` and overwrites ProgramId with "p9". That second form ties the p9 scenario to the state of an earlier screen. It also hides which extras the screen needs, and the comment has to explain that the other extras are copied from the p2 screen.

Both screen tests also open with the same two `seedProgram` calls, p1 "Mass start" with 3 and p2 "Strong legs" with 5.

I will add a small helper for each of these shapes and leave the test flow alone. `assertLikeState(id, count, liked)` reads the counter and compares it with the boxed `count`, the same comparison `4L` made before. It checks the MyLike entry's existence against `liked`, with a message naming the id so a failure says which program it was. A single `assertEquals` on booleans replaces the `assertTrue`/`assertFalse` pair without weakening either side: a true expectation still fails on a missing entry, and a false one still fails on a present entry.

The list test also asserts that the MyLike value is exactly "1". The helper does not fold that in. The program screen's test only checks existence today, and I have no grounds to claim it writes "1" too. So the list test keeps its extra `assertEquals("1", ...)` line next to the helper call. Nothing that was checked before is dropped.

`assertRow(rv, position, title, likes)` fetches the holder once and checks both the title and the like-count text. The first layout checks shrink to two calls. After each toggle I use it for row 0 with "Mass start", which adds a title check that was not there before. If a like write ever reordered or rebound the list, the count could belong to a different program and the old check would not notice. Calling `row` once per helper call is still safe. `row` measures and lays out on each call, so the holder reflects the adapter's latest data, and nothing changes between the two assertions inside one call.

For the intents, `programIntent(id, title)` returns the intent `open` used to build inline, with the same three extras and the same drawable. `open` becomes a one-line build from it. The p9 case uses `programIntent("p9", "Strong legs")`. The copied p2 intent had exactly those extras with the title "Strong legs", so the screen starts with the same values as before. It simply no longer depends on `downloaded`. The comment above that controller says the extras were copied from the p2 screen, which becomes false, so I reword it to say p9 starts with the same extras as the other screens.

`seedTwoPrograms()` wraps the shared pair of seeds. The list test still writes its MyLike entry for p2 after calling it. The screen test still follows it with `idle()` before writing files. The provider test seeds p1 with 0 and p3 without a counter, so it keeps its own seeding.

Here is how one path works out. In the list test, the first click on row 0 used to run three separate checks: `4L` for `program("p1").child("Like")`, "1" for MyLike/p1, and "4" for the row text. Now it runs `assertLikeState("p1", 4L, true)`, which checks the same 4L and that MyLike/p1 exists, then the unchanged "1" check. `assertRow(rv, 0, "Mass start", "4")` covers "4" and also confirms the title. After the second click the old code checked 3L, the missing entry and "3". The new code checks 3L and a missing entry through the helper, and "Mass start"/"3" through the row helper.

On the program screen, the p2 toggle passes through 6L with an entry present and 5L with it gone, exactly as before. The like control is looked up once into a local `View` rather than by two `findViewById` calls, and `View` is already imported for the `MeasureSpec` calls in `row`. In the provider test, p1's floor case becomes `assertLikeState("p1", 0L, false)`. The p3 checks stay explicit, because there the counter must be absent (`assertNull`), not equal to some number, and the helper does not express that.

Some things stay exactly as they are. The `reported` list and the callback are untouched. The loop over "p1" and "p3" that runs the provider is untouched. So are the share and report-intent assertions and the dialog lifecycle at the end. The order of clicks, `idle()` calls and reads in each test is unchanged, so the database sees the same writes in the same sequence. No production class is touched, and no import is needed: every helper uses types the file already imports.

The main risk is an overload mix-up in `assertLikeState`. Passing a primitive `long` as `expected` with an `Object` actual resolves to `assertEquals(Object, Object)` after boxing, the same resolution the literal `4L` got before, so a `Long` from the database still compares equal. If the database ever handed back an `Integer`, the comparison would fail just as it does today.

@@ -71,6 +71,12 @@
         root.child("_Training Programs").child(id).setValue(p);
     }
 
+    /** Seeds p1 "Mass start" with 3 likes and p2 "Strong legs" with 5, the pair both screen tests start from. */
+    private void seedTwoPrograms() {
+        seedProgram("p1", "Mass start", 3);
+        seedProgram("p2", "Strong legs", 5);
+    }
+
     /**
      * Measures and lays out again on each call, so rows are rebound after the adapter's data
      * changes; a position with no laid-out holder gives null.
@@ -86,10 +92,25 @@
         return root.child("_Training Programs").child(id);
     }
 
+    /** Checks the title and the like count shown by the row at the given position. */
+    private static void assertRow(RecyclerView rv, int position, String title, String likes) {
+        HolderForTrainPrograms holder = row(rv, position);
+        assertEquals(title, holder.getTitleProgram().getText().toString());
+        assertEquals(likes, holder.getLikeCount().getText().toString());
+    }
+
+    /**
+     * Checks the stored Like counter of a program (read back as a Long) and whether MyLike holds
+     * an entry for it.
+     */
+    private void assertLikeState(String id, long count, boolean liked) {
+        assertEquals(count, read(program(id).child("Like")).getValue());
+        assertEquals("MyLike entry for " + id, liked, read(me().child("MyLike").child(id)).exists());
+    }
+
     @Test
     public void programsListedWithLikesAndLikeToggles() {
-        seedProgram("p1", "Mass start", 3);
-        seedProgram("p2", "Strong legs", 5);
+        seedTwoPrograms();
         // Marks p2 as liked under MyLike before the screen opens, while p1 starts unliked.
         me().child("MyLike").child("p2").setValue("1");
         idle();
@@ -105,25 +126,22 @@
 
         RecyclerView rv = main.findViewById(R.id.rvTrainProg);
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("Mass start", row(rv, 0).getTitleProgram().getText().toString());
-        assertEquals("3", row(rv, 0).getLikeCount().getText().toString());
-        assertEquals("Strong legs", row(rv, 1).getTitleProgram().getText().toString());
-        assertEquals("5", row(rv, 1).getLikeCount().getText().toString());
+        assertRow(rv, 0, "Mass start", "3");
+        assertRow(rv, 1, "Strong legs", "5");
 
         // A click on an unliked program raises its counter by one (3 to 4) and writes "1" under
         // MyLike/p1. A second click undoes both, removing the MyLike entry rather than writing
         // another value.
         row(rv, 0).getLikeProgram().performClick();
         idle();
-        assertEquals(4L, read(program("p1").child("Like")).getValue());
+        assertLikeState("p1", 4L, true);
         assertEquals("1", read(me().child("MyLike").child("p1")).getValue());
-        assertEquals("4", row(rv, 0).getLikeCount().getText().toString());
+        assertRow(rv, 0, "Mass start", "4");
 
         row(rv, 0).getLikeProgram().performClick();
         idle();
-        assertEquals(3L, read(program("p1").child("Like")).getValue());
-        assertFalse(read(me().child("MyLike").child("p1")).exists());
-        assertEquals("3", row(rv, 0).getLikeCount().getText().toString());
+        assertLikeState("p1", 3L, false);
+        assertRow(rv, 0, "Mass start", "3");
 
         // A click on the row itself, not on its like control, opens the program screen with the
         // program's id as the ProgramId extra.
@@ -133,16 +151,21 @@
         assertEquals("p2", open.getStringExtra("ProgramId"));
     }
 
-    /**
-     * Starts the screen with the id, picture and title extras and runs it through setup to the
-     * resumed state, then lets pending work finish before returning.
-     */
-    private LookingTrainProgramActivity open(String id, String title) {
+    /** The intent the program screen is started with: the id, picture and title extras. */
+    private static Intent programIntent(String id, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookingTrainProgramActivity.class);
         intent.putExtra("ProgramId", id);
         intent.putExtra("PROGRAM_TYPE_PIC_INTENT", R.drawable.program_back);
         intent.putExtra("PROGRAM_TITLE_INTENT", title);
-        LookingTrainProgramActivity activity = Robolectric.buildActivity(LookingTrainProgramActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /**
+     * Starts the screen with the id, picture and title extras and runs it through setup to the
+     * resumed state, then lets pending work finish before returning.
+     */
+    private LookingTrainProgramActivity open(String id, String title) {
+        LookingTrainProgramActivity activity = Robolectric.buildActivity(LookingTrainProgramActivity.class, programIntent(id, title)).setup().get();
         idle();
         return activity;
     }
@@ -153,8 +176,7 @@
 
     @Test
     public void programTextLikeShareAndReport() throws Exception {
-        seedProgram("p1", "Mass start", 3);
-        seedProgram("p2", "Strong legs", 5);
+        seedTwoPrograms();
         idle();
         // p1's text sits in the app's external Documents folder under trainPrograms, while p2
         // exists only as an upload in storage, so the two screens take different paths to their
@@ -178,14 +200,13 @@
 
         // Like on this screen follows the same toggle: 5 goes to 6 and a MyLike entry appears,
         // then it drops back to 5 and the entry is removed.
-        downloaded.findViewById(R.id.likeThisProgram).performClick();
-        idle();
-        assertEquals(6L, read(program("p2").child("Like")).getValue());
-        assertTrue(read(me().child("MyLike").child("p2")).exists());
-        downloaded.findViewById(R.id.likeThisProgram).performClick();
-        idle();
-        assertEquals(5L, read(program("p2").child("Like")).getValue());
-        assertFalse(read(me().child("MyLike").child("p2")).exists());
+        View like = downloaded.findViewById(R.id.likeThisProgram);
+        like.performClick();
+        idle();
+        assertLikeState("p2", 6L, true);
+        like.performClick();
+        idle();
+        assertLikeState("p2", 5L, false);
 
         // Sharing sends the program's loaded text as the EXTRA_TEXT of an ACTION_SEND intent.
         downloaded.findViewById(R.id.repostTrain).performClick();
@@ -202,10 +223,9 @@
         assertTrue(mail.getData().toString().contains("p2"));
 
         // A text that cannot load keeps the wait dialog up; closing the screen takes it down.
-        Intent missing = new Intent(downloaded.getIntent()).putExtra("ProgramId", "p9");
-        // p9 has neither a cached file nor an upload; the other extras are copied from the p2
-        // screen.
-        ActivityController<LookingTrainProgramActivity> closing = Robolectric.buildActivity(LookingTrainProgramActivity.class, missing).setup();
+        // p9 has neither a cached file nor an upload; it is started with the same extras as the
+        // other screens.
+        ActivityController<LookingTrainProgramActivity> closing = Robolectric.buildActivity(LookingTrainProgramActivity.class, programIntent("p9", "Strong legs")).setup();
         idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The full pause, stop and destroy sequence dismisses the dialog, while getLatestDialog
@@ -234,8 +254,7 @@
         // Both runs report 0. p1's counter stays at 0 while its MyLike entry is removed, and p3
         // gains neither a counter nor a MyLike entry.
         assertEquals(Arrays.asList(0, 0), reported);
-        assertEquals(0L, read(program("p1").child("Like")).getValue());
-        assertFalse(read(me().child("MyLike").child("p1")).exists());
+        assertLikeState("p1", 0L, false);
         assertNull(read(program("p3").child("Like")).getValue());
         assertFalse(read(me().child("MyLike").child("p3")).exists());
     }
